The two steps that turn a topic into stored model tests are each written as one long method. Building the quizzes mixes reading the stored settings and picking a design with stamping category and lock onto each quiz. Storing them mixes option reordering, row construction and insertion inside one nested loop. The rules that matter most, how options are placed in quiz order and what a stored row holds, are buried in that loop and hard to check on their own. The methods should read as a short sequence of named steps, with results exactly as they are now.

Today `generateMCQTest` does three jobs in a row. It gets the database, reads the settings JSON from `SecurePrefs` (falling back to a fresh `ApplicationSettings` when nothing parses), and chooses `ExamDesign` for an `ExamCategory.EXAM` topic or `DailyModelTestDesign` otherwise. Only then does it ask the design for `count` quizzes and stamp each non-null one with the topic's category and lock. The first two jobs exist only to produce the design, yet they take most of the method body and push its real purpose down to the bottom.

`generateModelTest` is worse. Inside the loop over quizzes there is a second loop over the quiz's questions. In that loop, seven lines rebuild the option list from `optionIndexes` by scattering answers into an array and dropping the nulls. After it, thirteen lines fill a `ModelTestEntity` field by field before the insert. The reordering is the subtle part: `optionIndexes` maps each stored option to its place in the quiz, not the other way round. At present that rule lives only in a one-line comment in the middle of the loop. The row-building part says what a stored model test contains, and it is interleaved with database calls.

I want each method to read as its steps. `generateMCQTest` should say "make the design, get the quizzes, stamp them". The quiz loop in `generateModelTest` should say "load each question and put its options in quiz order, build the row, insert it, describe it". I plan three private static helpers. `createDesign(context, topics)` does the database lookup, settings read and design choice. `orderOptions(question, quizQuestion)` returns the question's answers in quiz order. `toModelTestEntity(quiz, questions)` builds the row. All three are static because none of them touches `mContext`, `mHandler` or the listeners. `createDesign` in particular has to be callable from the static `generateMCQTest`.

I considered pulling the whole inner question loop into one helper that returns the `AnsQuestionEntity` list. That gives a larger block but still hides the reordering rule inside it. The reordering is the piece worth naming, and the loop around it is four plain lines of wrapping. So I extract only the reordering and leave the wrapping in place. I also considered splitting the settings read into its own method apart from the design choice. Nothing else in the class reads settings, though, so a separate method would only add another hop. I keep the settings read inside `createDesign`, exactly as written, with the same key string and the same fallback.

`orderOptions` takes the `QuestionEntity` and the `QuizQuestionEntity` themselves rather than their answer and index lists. That way it calls `getAnswers()` and `getOptionIndexes()` exactly as the loop does today, and I do not have to restate their element types. Its javadoc carries the comment about what `optionIndexes` holds, so the comment is not lost. It also states the existing behaviour that empty places are dropped.

The order of work does not change. In `generateMCQTest`, `AppDatabase.getInstance` still runs before the settings read, and both run before `getModelTestList(count)`. The quizzes are still stamped afterwards in the same loop. In `generateModelTest`, all questions of a quiz are still loaded and reordered before the row is built. `new Date()` is still taken once per quiz inside `toModelTestEntity`, so created time, update time and `setCreatedTimeInSImp` share one instant as before. The insert, the `getTuple` lookup with the same three arguments and the listener posting stay as they are. So the returned tuples, the posted callbacks and the empty-list failure case are unchanged.

To check that the reordering behaves the same, take a question whose stored answers are A, B, C with `optionIndexes` 2, 0, 1. Today the array becomes options[2] = A, options[0] = B, options[1] = C, and the answers are set to B, C, A. `orderOptions` runs the same scatter and returns B, C, A. Now take indexes 1, 1, 0. Today options[1] gets A and then B, options[0] gets C, and options[2] stays null, so the list after null removal is C, B. The helper does exactly the same and returns C, B.

The edge cases stay as they were. If `getQuestion` returns null, today the first `getAnswers()` call throws a NullPointerException. With the helper, the same call throws at the same point in the same iteration. An index out of range still throws ArrayIndexOutOfBoundsException from the same assignment. A null quiz is still skipped by the existing `continue` in both methods, before any helper sees it. A quiz with no questions still yields a row with an empty `AnsQuestionEntity` list.

Nothing outside the class needs to change. The public signatures of `generateMCQTest` and `generateModelTest`, the constructor and the `Listener` interface stay the same. Callers build the handler with a looper handler or with null and chain `generateModelTest(generateMCQTest(...))`; they keep compiling and get the same lists. No new imports are needed, since `Date`, `Arrays`, `Collections` and the entity types are already imported and are only moved into helper bodies.

A test should pin the reordering. A stored question with three answers and a permutation of indexes should come back in the permuted order. A non-permutation such as 1, 1, 0 should come back with the overwritten option and the gap dropped. It should also check that a generated row carries the quiz's primary id, lock flag, left and total time, category, category id and settings. Finally, its created and update times should be equal. The existing test that generates one exam and reads its primary id should keep passing unchanged.

@@ -43,15 +43,7 @@
      * category's own questions, DAILY and PRACTICE tests from all its practicable leaves.
      */
     public static List<QuizEntity> generateMCQTest(Context context, MTopics topics, int count) {
-        AppDatabase appDatabase = AppDatabase.getInstance(context);
-        ApplicationSettings settings = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                .fromJson(SecurePrefs.getInstance(context).getString("_key_settings_format_"), ApplicationSettings.class);
-        if (settings == null)
-            settings = new ApplicationSettings();
-        ModelTestDesign design = topics.getExamCategory() == ExamCategory.EXAM
-                ? new ExamDesign(context, topics.getCategoryEntity(), appDatabase, settings)
-                : new DailyModelTestDesign(context, topics.getCategoryEntity(), appDatabase, settings);
-        List<QuizEntity> quizzes = design.getModelTestList(count);
+        List<QuizEntity> quizzes = createDesign(context, topics).getModelTestList(count);
         for (QuizEntity quiz : quizzes) {
             if (quiz == null)
                 continue;
@@ -59,6 +51,21 @@
             quiz.setLocked(topics.getLocked());
         }
         return quizzes;
+    }
+
+    /**
+     * Reads the application's settings, falling back to the defaults when none are stored, and
+     * picks the design for the topic: ExamDesign for an EXAM, DailyModelTestDesign otherwise.
+     */
+    private static ModelTestDesign createDesign(Context context, MTopics topics) {
+        AppDatabase appDatabase = AppDatabase.getInstance(context);
+        ApplicationSettings settings = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .fromJson(SecurePrefs.getInstance(context).getString("_key_settings_format_"), ApplicationSettings.class);
+        if (settings == null)
+            settings = new ApplicationSettings();
+        return topics.getExamCategory() == ExamCategory.EXAM
+                ? new ExamDesign(context, topics.getCategoryEntity(), appDatabase, settings)
+                : new DailyModelTestDesign(context, topics.getCategoryEntity(), appDatabase, settings);
     }
 
     /**
@@ -74,32 +81,13 @@
             List<AnsQuestionEntity> questions = new ArrayList<>();
             for (QuizQuestionEntity quizQuestion : appDatabase.quizEntityDAO().getQuizQuestionByQuizId(quiz.getPrimaryId())) {
                 QuestionEntity question = appDatabase.questionEntityDAO().getQuestion(quizQuestion.getQuestionId());
-                // optionIndexes holds, for each option in stored order, its place in the quiz
-                AnswerEntity[] options = new AnswerEntity[question.getAnswers().size()];
-                for (int i = 0; i < options.length; i++)
-                    options[quizQuestion.getOptionIndexes().get(i)] = question.getAnswers().get(i);
-                List<AnswerEntity> shuffled = new ArrayList<>(Arrays.asList(options));
-                shuffled.removeAll(Collections.singleton(null));
-                question.setAnswers(shuffled);
+                question.setAnswers(orderOptions(question, quizQuestion));
                 AnsQuestionEntity ansQuestion = new AnsQuestionEntity();
                 ansQuestion.setId(quizQuestion.getPrimaryId());
                 ansQuestion.setQuestionEntity(question);
                 questions.add(ansQuestion);
             }
-            Date now = new Date();
-            ModelTestEntity entity = new ModelTestEntity();
-            entity.setPrimaryId(quiz.getPrimaryId());
-            entity.setLocked(quiz.isLocked());
-            entity.setCreatedTime(now);
-            entity.setUpdateTime(now);
-            entity.setCreatedTimeInSImp(now);
-            entity.setTimeLeft(quiz.getLeftTime());
-            entity.setTotalTime(quiz.getTotalTime());
-            entity.setExamCategory(quiz.getExamCategory());
-            entity.setCategoryEntityId(quiz.getCategoryId());
-            entity.setSettings(quiz.getSettings());
-            entity.setAnsQuestionEntities(questions);
-            appDatabase.modelTestEntityDao().insert(entity);
+            appDatabase.modelTestEntityDao().insert(toModelTestEntity(quiz, questions));
             tuples.add(ModelTestTupleHandler.describe(appDatabase, appDatabase.modelTestEntityDao()
                     .getTuple(quiz.getExamCategory(), quiz.getCategoryId(), quiz.getPrimaryId())));
         }
@@ -108,6 +96,39 @@
         return tuples;
     }
 
+    /**
+     * Returns the question's options in the quiz's order: optionIndexes holds, for each option in
+     * stored order, its place in the quiz. Places that no option fills are dropped.
+     */
+    private static List<AnswerEntity> orderOptions(QuestionEntity question, QuizQuestionEntity quizQuestion) {
+        AnswerEntity[] options = new AnswerEntity[question.getAnswers().size()];
+        for (int i = 0; i < options.length; i++)
+            options[quizQuestion.getOptionIndexes().get(i)] = question.getAnswers().get(i);
+        List<AnswerEntity> ordered = new ArrayList<>(Arrays.asList(options));
+        ordered.removeAll(Collections.singleton(null));
+        return ordered;
+    }
+
+    /**
+     * Describes the quiz as a model_tests row under the quiz's id, created and updated now.
+     */
+    private static ModelTestEntity toModelTestEntity(QuizEntity quiz, List<AnsQuestionEntity> questions) {
+        Date now = new Date();
+        ModelTestEntity entity = new ModelTestEntity();
+        entity.setPrimaryId(quiz.getPrimaryId());
+        entity.setLocked(quiz.isLocked());
+        entity.setCreatedTime(now);
+        entity.setUpdateTime(now);
+        entity.setCreatedTimeInSImp(now);
+        entity.setTimeLeft(quiz.getLeftTime());
+        entity.setTotalTime(quiz.getTotalTime());
+        entity.setExamCategory(quiz.getExamCategory());
+        entity.setCategoryEntityId(quiz.getCategoryId());
+        entity.setSettings(quiz.getSettings());
+        entity.setAnsQuestionEntities(questions);
+        return entity;
+    }
+
     public interface Listener {
         void onModelTestListLoadFailed();
 
